The bank-address lookup is one long method that finds the bank, finds its address association, asks the user, runs the address chooser, saves, and cleans up after failures, all nested inside a single try. It is hard to follow. It also has a hidden quirk: when a bank has no association and creation is not requested, it dereferences a null association. The resulting NullPointerException is caught and printed as if something went wrong. The lookup should read as a short sequence of steps. Results must stay the same, and this ordinary case should no longer print a stack trace.

The string-based `chercherAdresseBanque` does everything inline. It builds a `FinderBanque`, keeps the last bank returned by `findWithCodes`, and returns null when there is none. It then builds a `FinderRepartBanqueAdresse`, sets the bank and keeps the last association from `find()`. After that comes a two-level nested block. The outer level tests `repartBanqueAdresseCourante == null && creerSiAucune`. The inner level is a `JOptionPane.showConfirmDialog` call whose message spans three lines. Inside that sits the modal `ChoixAdresseController` run, a check on `adresseCourante`, the creation and the save. The catch block holds a further three-line rollback of an unsaved inserted association. Reading the method means keeping the finder plumbing, the dialog text and the rollback in your head together.

The branching is also subtly wrong. The else branch runs whenever the outer condition fails, which is not only when an association exists. When `repartBanqueAdresseCourante` is null and `creerSiAucune` is false, control lands in `adresseCourante = repartBanqueAdresseCourante.adresse()`. That throws a NullPointerException. The catch prints its stack trace. The rollback does nothing because the association is null, and the method returns null. The caller gets the right answer, but only through an exception used as control flow, with a misleading trace on the console.

I want the body of the try to read as the sequence it really is: find the bank, find the association, and then either take its address or, if creation was requested and the user agrees and picks an address, create and save the link. The natural split follows the pieces that are already self-contained. One private helper returns the bank for the two codes. One returns the association for `banqueCourante`. One asks the confirmation question and returns a boolean. One runs the address chooser and returns the chosen address. One discards an association that was inserted but not saved. `creerRepartBanqueAdresse` already exists in that style, so the new helpers sit alongside it.

With those helpers, the branching becomes a plain if / else-if. If an association exists, its address is taken. Otherwise, if `creerSiAucune && confirmerCreation() && choisirAdresse() != null`, the association is created and saved when creation succeeded. The short-circuit order keeps the original sequence. The dialog is shown only when creation is requested, and the chooser opens only after a yes. Testing for the existing association first is what removes the null dereference. There is no longer an else that can see a null association.

I considered keeping the original condition and only adding a null check in the else branch. That would fix the quirk, but the nesting would stay just as deep and the dialog text would still sit in the middle of the lookup. Moving the branch order and extracting the steps solves both problems.

The finder helpers declare `throws Exception`. The original calls sit inside a `catch (Exception)`, so whatever the finders throw is still caught in the same place, and the declaration compiles whether or not they throw checked exceptions. The chooser helper declares `throws Exception` for the same reason, since the controller construction and `runControllerInNewModalDialog` were also inside that try.

The chooser helper returns `adresseCourante` after the modal dialog returns. The delegate callbacks `controllerDidValidate` and `controllerDidCancel` set that field, so the behaviour is the same as testing the field inline. The comment explaining why the field is reliable after the modal call moves into that helper. The comments about `lastObject()` picking the last match, or giving null, move into the finder helpers. The comment about the save failure ending in the catch stays next to `ec.saveChanges()`. The method's opening comment stays true: an exception from the dialog or the save is still only printed, and an unsaved new association is still discarded.

Field assignment semantics do not change. `banqueCourante` and `repartBanqueAdresseCourante` are assigned from the helper return values only when the helpers complete, exactly as the inline casts were assigned before. If a finder throws, the fields keep their earlier values. The catch then calls the rollback helper, which applies the same `insertedObjects().containsObject` test before deleting and nulling. The early `return null` when no bank is found is kept as is.

Consider a bank that exists but has no association, called with `creerSiAucune` false. Today the finder gives a null association, the outer condition is false, and the else branch throws a NullPointerException. A stack trace is printed, nothing is rolled back, and the method returns null. `adresseCourante` keeps whatever it held before, because the assignment never completed. After the change, the first test fails, the else-if fails on `creerSiAucune`, nothing is printed, and the method returns null with `adresseCourante` untouched. The only observable difference is the missing spurious trace.

Now take codes "99999", "00000" with `creerSiAucune` true, which a test uses for an unknown bank. Today `lastObject()` yields null and the method returns null before any association lookup. After the change, `chercherBanque` returns null, the same guard returns null, and no dialog appears. For a bank with an existing association, both versions set `adresseCourante` from `adresse()` and return the association without showing any dialog. Existing callers always pass true, so they see exactly the flows they see today.

The RIB-based overload and the delegate callbacks do not change. Neither do the public signatures, so code that calls `chercherAdresseBanque` with codes or with a `ribOrdre` compiles as before. The dialog titles and message texts are moved verbatim, including the accented characters and the `\n\n` separators, so users see the same prompts.

A test should pin down the quiet case: a known bank without an association, with `creerSiAucune` false, returns null and leaves no inserted objects in the editing context. A second case should check that a bank with an association returns that association without showing a dialog. Where the dialog can be stubbed, a third case should check that a declined confirmation returns null and creates nothing.

@@ -50,58 +50,50 @@
 		// Any exception, including one from the dialog or the save, is only printed. The caller
 		// then gets whatever association was found so far, possibly null; an unsaved new one is discarded.
 		try {
-			FinderBanque bf = new FinderBanque(ec);
-			
-		    // lastObject() gives null when no bank matches these codes. When several banks match,
-		    // the last one is kept.
-		    banqueCourante = (STBanque)bf.findWithCodes(cBanque,cGuichet).lastObject();
+		    banqueCourante = chercherBanque(cBanque, cGuichet);
 		    if (banqueCourante == null) // no bank: no address, nothing to link
 		    	return null;
-		    FinderRepartBanqueAdresse baf = new FinderRepartBanqueAdresse(ec);
-		    baf.setBanque(banqueCourante);
-		    // Null when the bank has no address association.
-		    repartBanqueAdresseCourante = (STRepartBanqueAdresse)baf.find().lastObject();
+		    repartBanqueAdresseCourante = chercherRepartBanqueAdresse();
 
-		    // The user is asked only when no association exists and creation was requested.
-		    if (repartBanqueAdresseCourante == null && creerSiAucune)	{
-				if (JOptionPane.showConfirmDialog(null,
-						"Aucune adresse n'a été attribuée à la banque du client.\n\n" +
-						"Souhaitez-vous associer une adresse à cette banque ?\n\n" +
-						"NB:  elle est nécessaire pour éditer l'autorisation de prélèvement automatique, par exemple.",
-						"Adresse de la banque introuvable",
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-
-					ChoixAdresseController choixAdresseController = new ChoixAdresseController(ec);
-					choixAdresseController.addValidateCancelControllerDelegate(this);
-				    EOModalDialogController.runControllerInNewModalDialog(choixAdresseController,
-				    				"L'adresse existe peut-être déjà dans la base de données...");
-				    
-				    // The modal dialog has returned by now. adresseCourante therefore holds the
-				    // address passed to controllerDidValidate, or null after controllerDidCancel.
-				    if (adresseCourante != null) {
-				    	creerRepartBanqueAdresse();
-						// Persists the new association, once made; a save failure ends in the catch below.
-						if (repartBanqueAdresseCourante != null)
-							ec.saveChanges();
-				    }
-				}
-		    } else	{
+		    // An existing association gives the address directly. Otherwise the user is asked only
+		    // when creation was requested, and the link is made once an address has been chosen.
+		    if (repartBanqueAdresseCourante != null) {
 		    	adresseCourante = repartBanqueAdresseCourante.adresse();
+		    } else if (creerSiAucune && confirmerCreation() && choisirAdresse() != null) {
+		    	creerRepartBanqueAdresse();
+				// Persists the new association, once made; a save failure ends in the catch below.
+				if (repartBanqueAdresseCourante != null)
+					ec.saveChanges();
 		    }
 				
 		}
 		catch (Exception fe) 	{
 			fe.printStackTrace();
-			if (repartBanqueAdresseCourante != null && ec.insertedObjects().containsObject(repartBanqueAdresseCourante)) {
-				ec.deleteObject(repartBanqueAdresseCourante);
-				repartBanqueAdresseCourante = null;
-			}
+			abandonnerRepartNonEnregistree();
 		}
 
 		// Null when no association was found (or no bank), the user declined, or an exception occurred.
 		return repartBanqueAdresseCourante;
 	}
 	
+	/**
+	 * Banque correspondant aux codes. lastObject() gives null when no bank matches these codes.
+	 * When several banks match, the last one is kept.
+	 */
+	private STBanque chercherBanque(String cBanque, String cGuichet) throws Exception {
+		FinderBanque bf = new FinderBanque(ec);
+		return (STBanque)bf.findWithCodes(cBanque,cGuichet).lastObject();
+	}
+
+	/**
+	 * Association de la banque courante. Null when the bank has no address association.
+	 */
+	private STRepartBanqueAdresse chercherRepartBanqueAdresse() throws Exception {
+		FinderRepartBanqueAdresse baf = new FinderRepartBanqueAdresse(ec);
+		baf.setBanque(banqueCourante);
+		return (STRepartBanqueAdresse)baf.find().lastObject();
+	}
+
 	/**
 	 * Resolves the bank codes through the RIB with this ribOrdre. Returns null when no RIB is
 	 * found or the finder throws.
@@ -119,6 +111,34 @@
 			rib.toBanque().cBanque(), rib.toBanque().cGuichet(), creerSiAucune);
 		}
 		return null;
+	}
+
+	/**
+	 * Demande a l'utilisateur s'il souhaite associer une adresse a la banque.
+	 * @return true si l'utilisateur repond oui
+	 */
+	private boolean confirmerCreation() {
+		return JOptionPane.showConfirmDialog(null,
+				"Aucune adresse n'a été attribuée à la banque du client.\n\n" +
+				"Souhaitez-vous associer une adresse à cette banque ?\n\n" +
+				"NB:  elle est nécessaire pour éditer l'autorisation de prélèvement automatique, par exemple.",
+				"Adresse de la banque introuvable",
+				JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Fait choisir une adresse dans un dialogue modal.
+	 * @return l'adresse choisie, ou null si le choix est annule
+	 */
+	private STAdresse choisirAdresse() throws Exception {
+		ChoixAdresseController choixAdresseController = new ChoixAdresseController(ec);
+		choixAdresseController.addValidateCancelControllerDelegate(this);
+		EOModalDialogController.runControllerInNewModalDialog(choixAdresseController,
+						"L'adresse existe peut-être déjà dans la base de données...");
+
+		// The modal dialog has returned by now. adresseCourante therefore holds the
+		// address passed to controllerDidValidate, or null after controllerDidCancel.
+		return adresseCourante;
 	}
 
 	/* Controller delegate */
@@ -155,5 +175,15 @@
 
 	}
 
+	/**
+	 * Retire de l'editing context une association creee mais pas encore enregistree.
+	 */
+	private void abandonnerRepartNonEnregistree() {
+		if (repartBanqueAdresseCourante != null && ec.insertedObjects().containsObject(repartBanqueAdresseCourante)) {
+			ec.deleteObject(repartBanqueAdresseCourante);
+			repartBanqueAdresseCourante = null;
+		}
+	}
+
 
 }
